The reset test in the app's MIDlet test suite accepts results it should reject. The check that every reset date is "under a minute before now" passes for any date in the future, because a negative gap is still below the bound. The time check only compares time of day, so a time field reset to today, rather than to the epoch date, passes. The cancel path only proves the birthdate survived and that readings are non-empty. It never proves the other fields or the exact texts were left alone. The test should fail in all of these cases.

test5ResetCalculators runs in two halves. First it opens "Reset Calculators", cancels with Back, and checks that nothing changed. Then it opens it again, confirms with Yes, and checks that every reading is empty and every date and time field holds the present moment. Both halves are weaker than their comments claim.

Start with the confirmed reset. The dates loop asserts `now - dates[i].getDate().getTime() < 60000L`. That is only an upper bound on a signed difference. Suppose the reset puts a field five minutes into the future. The difference is then -300000, which is less than 60000, so the test passes. The comment says "every reset date should lie under a minute before it", but the code only checks that the date is not more than a minute behind. A date that lands after `now` is exactly the wrong behaviour the check should catch, and it slips through.

The times loop has a different hole. The comment says times are now's time of day on the epoch date. The assertion is `(now - time) % 86400000L < 60000L`. Removing whole days throws away which day the field is on. Take a reset that writes today's date with the current time into a time field, say today 14:30 while now is 14:30:20. That reads as a remainder of 20000, which passes, even though the field is nowhere near 1970-01-01. test4 relies on the time fields sitting on the epoch date, and its comment says only the time of day takes part. A reset that broke that rule would quietly spoil later time comparisons, and this test would not notice.

The cancel half snapshots only the birthdate. After Back it compares that single value and asserts each reading is non-empty. A cancel that wrongly touched the newer date in the date comparer, or either time field, would pass. So would a cancel that rewrote a reading to some other non-empty text. The comment above the snapshot says it exists so that cancelling "can be shown to leave the fields untouched". Right now that holds for one field out of six.

For the dates, I want a two-sided bound: the moment must not be after `now`, and the gap must be under a minute. I'll put that in a small helper next to backToMenu. The bound is then written once, with a comment saying why the lower side matters. With the helper, the five-minutes-ahead example fails on `moment <= now`. A field set during the reset, a few milliseconds before `now` is read, still passes. The reset finishes during backToMenu's shown() wait, and only then is `now` read, so `now` is never earlier than a correctly reset field. If the app drops seconds when it stores a date, the field sits up to a minute earlier, which the existing bound already allows.

For the times, I keep the time-of-day remainder check. I add a check that the field really sits on the epoch date: its value must be at least `date(1970, 1, 1, 0, 0, 0)` and below `date(1970, 1, 2, 0, 0, 0)`. I use the same `date` helper test4 uses to set epoch-date times. It builds its moment in the same way, so the day bounds match the convention test4 already assumes and need no hand-written offset arithmetic. For a field on the epoch date, `now - time` is always positive, so the existing `%` remainder is safe and needs no floor-style modulo. The today-at-14:30 example now fails the day bound. A proper 1970-01-01 14:30 field, with now at 14:30:20, still gives 20000 and passes.

I considered simply adding `>= 0` to the existing expressions inline. That works for the dates but repeats the reasoning in every loop, and it does not address the day of the time fields at all. I also considered bounding the dates from below with a timestamp taken before Yes. If the app rounds to the minute, that could reject a correct field, so the one-minute window measured back from `now` is the safer lower limit.

For cancel, I snapshot every date field, every time field and every reading's text before opening the confirmation. After Back, I compare each one exactly. The existing `assertFalse(results[i].getText().isEmpty())` stays, because it is what proves tests 2 to 4 actually filled the readings. Without it, an exact-equality check on two empty strings would be meaningless. The single birthdate variable becomes redundant once the dates array snapshot covers it, so the snapshot replaces it.

Nothing outside test5 changes apart from the new private helper. open, shown, choose and backToMenu behave as before. The order of the menu operations in the test is unchanged, and so are the assertions on the alert and the menu returns. The method ordering that makes test5 depend on tests 2 to 4 still holds. The snapshot is taken at the same point the birthdate used to be read, before the first open of the confirmation.

What the sharper test pins down is this. Cancel leaves all six date and time fields and all fourteen readings exactly as they were. Yes empties every reading. Every date field is within a minute before the check and never after it. Every time field lies on 1970-01-01, within a minute of now's time of day. A reset that sets future dates, or dates rather than times into time fields, or a cancel that edits anything, now fails.

@@ -116,6 +116,13 @@
     private static void backToMenu(Displayable screen, Command back) throws InterruptedException {
         choose(back, screen);
         assertSame(app.getMainMenu(), shown());
+    }
+
+    /** Asserts that a moment lies less than a minute before now and never after it. */
+    private static void assertJustBefore(long now, long moment) {
+        // A moment after now gives a negative gap, which an upper bound alone would let through.
+        assertTrue(moment <= now);
+        assertTrue(now - moment < 60000L);
     }
 
     @Test
@@ -218,38 +225,61 @@
         DateField[] dates = {app.getAgeBirthdate(), app.getAgeComparingDate(), app.getDateOlderDate(),
             app.getDateNewerDate()};
         DateField[] times = {app.getTimeOlderTime(), app.getTimeNewerTime()};
-        // Taken before the confirmation so that cancelling can be shown to leave the fields
-        // untouched.
-        Date birthdate = app.getAgeBirthdate().getDate();
+        // Taken before the confirmation so that cancelling can be shown to leave every field and
+        // every reading untouched.
+        Date[] datesBefore = new Date[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            datesBefore[i] = dates[i].getDate();
+        }
+        Date[] timesBefore = new Date[times.length];
+        for (int i = 0; i < times.length; i++) {
+            timesBefore[i] = times[i].getDate();
+        }
+        String[] textsBefore = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            textsBefore[i] = results[i].getText();
+        }
 
         open("Reset Calculators");
         Alert confirm = app.getConfirm();
         assertSame(confirm, shown());
         // Back on the confirmation cancels the reset and goes to the menu.
         backToMenu(confirm, app.getBackCommand());
-        assertEquals(birthdate, app.getAgeBirthdate().getDate());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(datesBefore[i], dates[i].getDate());
+        }
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(timesBefore[i], times[i].getDate());
+        }
         for (int i = 0; i < results.length; i++) {
             // Each result was filled by tests 2 to 4; a reset that ran anyway would have emptied
-            // it.
+            // it, and a cancel must keep its exact text.
             assertFalse(results[i].getText().isEmpty());
+            assertEquals(textsBefore[i], results[i].getText());
         }
 
         open("Reset Calculators");
         assertSame(confirm, shown());
         backToMenu(confirm, app.getYesCommand());
-        // Read after the reset, so every reset date should lie under a minute before it.
+        // Read after the reset, so every reset date should lie under a minute before it and never
+        // after it.
         long now = System.currentTimeMillis();
         for (int i = 0; i < results.length; i++) {
             assertEquals("", results[i].getText());
         }
         for (int i = 0; i < dates.length; i++) {
-            assertTrue(now - dates[i].getDate().getTime() < 60000L);
+            assertJustBefore(now, dates[i].getDate().getTime());
         }
         // Times are now's time of day on the epoch date.
+        long epochDayStart = date(1970, 1, 1, 0, 0, 0).getTime();
+        long epochDayEnd = date(1970, 1, 2, 0, 0, 0).getTime();
         for (int i = 0; i < times.length; i++) {
+            long time = times[i].getDate().getTime();
+            // A reset time must sit on the epoch date itself, not on today at the same hour.
+            assertTrue(time >= epochDayStart && time < epochDayEnd);
             // Removing whole days leaves the gap in time of day. If now is 14:30 and a field holds
             // 14:30 on the epoch date, the remainder is 0.
-            assertTrue((now - times[i].getDate().getTime()) % 86400000L < 60000L);
+            assertTrue((now - time) % 86400000L < 60000L);
         }
     }
 
